Decoding a string only works when the wrapped ByteBuffer exposes a writable backing array. A direct buffer, or a read-only view of a heap buffer, makes readString fail with an unchecked exception from the JDK rather than a protocol error. Worse, the position still moves forward by the requested size, so the reader is left past data it never decoded. Every other read already works on any ByteBuffer. String reads should work the same way, giving the same text and the same position change that an array-backed buffer gives today.

Today readString checks the remaining byte count, then builds the String directly from buffer.array(), offset by arrayOffset() plus the current position. That is a cheap path, but it assumes hasArray() is true. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. Neither exception is caught, so the caller gets a raw JDK exception instead of anything from the protocol package. The class header already says readString needs an array-backed buffer, so the limitation is known. It is just odd in a class whose other reads, readByte, readBytes and slice, accept any ByteBuffer.

There is a second effect. The position update lives in the finally block, so it runs even when array() throws. Take a direct buffer holding the UTF-8 bytes of "abc", at position 0 with limit 3. Today readString(UTF_8, 3) throws UnsupportedOperationException and leaves the position at 3. The bytes are consumed but never decoded. With the new lines the same call returns "abc" and the position ends at 3, which is exactly what a heap buffer from ByteBuffer.wrap gives for the same bytes.

My plan is to keep the array fast path and add a fallback. When buffer.hasArray() is true, the code builds the String from the backing array exactly as it does now, arrayOffset comment and all. When it is false, the next aSize bytes are copied into a fresh array and decoded from there. Every current caller except one test, whose buffer is not shown, wraps a heap array with ByteBuffer.wrap, so those callers stay on the unchanged branch. The fallback is only ever taken by buffers that fail today.

For the copy I use buffer.duplicate().get(bytes) in a small private helper rather than buffer.get(bytes). The duplicate shares content and limit but has its own position. The copy therefore leaves the real buffer's position alone, and the existing finally block stays the single place that advances it by aSize. If I called get on buffer itself, the position would move once in get and again in finally, skipping aSize bytes too many. Moving the advance into each branch is the other option, but it would split the "advances even when decoding throws" rule across two paths. The finally comment stays true as it stands.

I could also copy out of a duplicate every time and drop the array branch. That would be simpler, but it costs an extra allocation and copy on the path the wrapping callers use, for no gain. Wrapping the JDK exceptions in UnderflowException or ProtocolException is another way out, but that only turns one failure into another. It does not let a direct buffer be read.

Edge cases. The remaining() < aSize check still runs before either branch, so the duplicate always holds at least aSize bytes and its get cannot underflow. When aSize is 0 the copy is an empty array and the result is the empty string, the same as the array path gives. A slice taken from a direct or read-only buffer is itself direct or read-only, so readString on such a slice now works too. I'll add a short comment in slice so the next reader doesn't think slices of those buffers are a dead end. UnsupportedEncodingException handling is unchanged, because both branches go through the same String constructor taking a charset name.

Some comments have to change. The class header no longer describes readString as array-only. It now says the backing array is used when there is one and the bytes are copied out otherwise. The arrayOffset comment moves inside the hasArray branch, because that is the only place where it applies.

A test should cover four things. A direct buffer and a read-only view of a wrapped array should both return the same string as a plain wrapped array. The position should move by aSize in each case. A multi-byte UTF-8 sequence should decode correctly through the copy path. A slice of a direct buffer taken at a non-zero parent position should read its own bytes, not bytes from the start of the parent. UnderflowException should still be thrown for a direct buffer with fewer than aSize bytes remaining.

@@ -2,7 +2,8 @@
  * Adapts a java.nio ByteBuffer to both the reader and the writer interfaces, so reads and writes
  * share one position and one limit. Buffer underflow, and a slice larger than what remains, are
  * rethrown as UnderflowException. slice returns a view over the same bytes, not a copy. readString
- * decodes straight from the backing array, so it needs an array-backed buffer.
+ * decodes straight from the backing array when the buffer exposes one, and otherwise (direct or
+ * read-only buffers) copies the bytes out first, so any ByteBuffer can be read.
  */
 package com.fenrero.protocol.buffer;
 
@@ -84,7 +85,8 @@
         ByteBuffer slice;
         try {
             // The slice starts at the current position, has a capacity equal to remaining(), and
-            // shares content with this buffer.
+            // shares content with this buffer. It is direct or read-only exactly when this buffer
+            // is, and readString copes with both.
             slice = buffer.slice();
             // Throws IllegalArgumentException when aSize exceeds what the slice holds: too few
             // bytes remain.
@@ -107,17 +109,30 @@
             throw new UnderflowException();
         }
         try {
-            // arrayOffset maps the position onto the shared array. A slice taken at parent
-            // position 5 has offset 5, so its position 0 reads array index 5.
-            return new String(buffer.array(),
-                    buffer.arrayOffset() + buffer.position(), aSize,
-                    aCharset.name());
+            if (buffer.hasArray()) {
+                // arrayOffset maps the position onto the shared array. A slice taken at parent
+                // position 5 has offset 5, so its position 0 reads array index 5.
+                return new String(buffer.array(),
+                        buffer.arrayOffset() + buffer.position(), aSize,
+                        aCharset.name());
+            }
+            // Direct and read-only buffers expose no array, so the bytes are copied out first.
+            return new String(copyNext(aSize), aCharset.name());
         } catch (UnsupportedEncodingException e) {
             throw new ProtocolException(e);
         } finally {
             // Runs in finally, so the position advances by aSize even when decoding throws.
             buffer.position(buffer.position() + aSize);
         }
+    }
+
+    // Copies the next aSize bytes into a new array without moving this buffer's position; the
+    // caller advances it. The duplicate shares content and limit but keeps its own position, so
+    // the copy leaves buffer untouched. The caller has already checked that aSize bytes remain.
+    private byte[] copyNext(int aSize) {
+        final byte[] bytes = new byte[aSize];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
